The checkbox handling in the role list is harder to follow than it should be. The disabled icon is chosen in two separate branches, and toggling a role mixes two references to one item. State each rule once, with icons and toggling unchanged, so future changes stay consistent.

When a row is bound, the icon is picked by an outer test on selected with a test on isEnable nested inside each branch. That gives four setImageResource calls for only three distinct icons, because ic_checkbox_default_disable appears in both inner else branches. The comment above already says that a disabled item looks the same whether it is checked or not, but the code makes the reader compare two branches to confirm it. Anyone who changes the disabled icon has to remember both places. The toggle has a smaller form of the same problem: it reads item.selected but writes items[position].selected, so a reader has to check that both expressions mean the same object.

I put the isEnable test first, in a single when expression that yields a drawable id, and call setImageResource once with the result. Testing isEnable first is what removes the duplicate, since selected only matters for an enabled item. Keeping selected as the outer test would still need the disabled icon twice. A separate helper function is another option, but the choice has one use here and reads well next to its comment, which stays true as written. In the toggle, I assign through item, the local that already holds the entry at position.

The four combinations have to keep their icons. For selected true and isEnable false, the present code enters the outer if, then its inner else, and sets ic_checkbox_default_disable; the when expression stops at its first condition with the same icon. For selected false and isEnable true, the present code reaches ic_uncheck_default through the outer else; the new code fails the first two conditions and falls to else, which gives ic_uncheck_default as well. For the toggle, an enabled item with selected false becomes true under both forms, and notifyItemChanged(position) still follows.

CreateRoleFragment calls updatePermission on both of its adapters, and the signature it relies on does not change. A test should bind all four combinations of selected and isEnable and check the icon for each, especially the two disabled ones. It should also check that updatePermission flips an enabled item and leaves a disabled one alone, because the guard before the assignment stays as it is.

@@ -58,19 +58,12 @@
         }
         // A checked enabled item shows the checked icon and an unchecked enabled item shows the
         // empty box. A disabled item shows the same disabled icon whether it is checked or not.
-        if (items[position].selected) {
-            if(items[position].isEnable){
-                holder.binding.ivImageItem.setImageResource(R.drawable.ic_checkbox_default)
-            }else{
-                holder.binding.ivImageItem.setImageResource(R.drawable.ic_checkbox_default_disable)
-            }
-        } else {
-            if(items[position].isEnable){
-                holder.binding.ivImageItem.setImageResource(R.drawable.ic_uncheck_default)
-            }else{
-                holder.binding.ivImageItem.setImageResource(R.drawable.ic_checkbox_default_disable)
-            }
+        val iconId = when {
+            !items[position].isEnable -> R.drawable.ic_checkbox_default_disable
+            items[position].selected -> R.drawable.ic_checkbox_default
+            else -> R.drawable.ic_uncheck_default
         }
+        holder.binding.ivImageItem.setImageResource(iconId)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RoleRawViewHolder {
@@ -95,7 +88,7 @@
         if(!item.isEnable){
             return
         }
-        items[position].selected = !item.selected
+        item.selected = !item.selected
         // Only the toggled row is rebound.
         notifyItemChanged(position)
     }
